The comment test covers only a single comment posted on a freshly opened details page. Nothing checks what happens when the same user comments twice without leaving the page: that the comment dialog can be opened and sent again, that the second comment reaches the server with the right dynamic id and type, that sending it does not post the first text a second time, and that both comments end up in the comment list. The suite should cover this repeated-comment flow, since it is how people actually use the page.

Today the test class has one case. It logs in, opens the details activity for dynamic 3002 and waits for `mDetailsHeadBean`. Then it opens the comment dialog, types one fixed string and taps the send button in the dialog's own view tree. It polls the store until that comment shows up, checks `dynamicId` and `commentType`, and waits for the string to appear in a laid-out row of the first pager page's `recyclerViewBaseList`. The comment text is hard-coded inside the `stored` helper. That helper can only ever look for that one string, so no other case could use it for a different comment.

The gap is the second round trip. After a send, the page has to let the user open the dialog again and post another comment. Whatever the dialog keeps between openings must not leak into the next request, and the list must then hold both rows. None of that runs in the present case because the dialog is used exactly once.

I want a second test that opens the page, sends the first text, waits until it is stored, and then sends a different text, "第二遍看还是哭了", and waits for that too. On the stored second comment it asserts the same `dynamicId` of 3002 and `commentType` of 3 that the first case asserts. It also asserts that the first text is stored exactly once, because a resend of the first text on the second tap is exactly the kind of fault this flow could hide. Finally it waits until both texts are visible in the comment fragment's rows.

To do that without copying the dialog steps twice, I pull the open, idle, type and send steps into a small `send(activity, text)` helper that the new test uses. I leave the first test's inline steps as they are, so its checks and comments stay exactly as written. The helper also idles the main looper before clicking the comment trigger. ButterKnife's click debouncing is released on the main looper, as the existing comment says. Without an idle before the second opening, the second click on `textView_dynamic_details_comment` could be swallowed right after the send click. For the first call the extra idle is harmless.

The `stored` helper gains a text parameter. The old two-argument form stays and delegates with the original string, so the first test's calls keep working unchanged. Its javadoc has to say that it now looks for that fixed text through the general version. I also add a `count` helper that walks `server.store().comments.values()` under the same lock with the same user and content match, and returns how many comments match instead of the first one. An alternative would be to make `stored` fail when it sees duplicates, but that would change what the first test checks. It would also make a polling helper throw while a post is still in flight, so a separate counter is cleaner.

For example, after the two sends, `stored(server, me)` still returns the comment with content "樱花坡道的结尾我也哭了", just as today. `stored(server, me, "第二遍看还是哭了")` returns the second comment, which the present helper cannot find at all. `count(server, me, "樱花坡道的结尾我也哭了")` gives 1 when the page behaves. It would give 2 if the second tap posted the old text along with, or instead of, the new one. If only the old text were sent, the await on the second text would never succeed.

A few edge cases remain. The count is taken only after the second comment is stored, but nothing makes a duplicate of the first text that was sent on the second tap reach the store before that comment does. The `shows` check still only sees rows that are currently laid out. With two fresh comments plus whatever the dynamic already has, both rows probably sit near the top of the list. If the list orders newest last, that still has to be checked. The await combines both `shows` calls so it only stops once both rows are present, and the final assertion repeats the same combination.

I also extend the header comment at the top of the file so that it describes the second case next to the first. Nothing outside this test class calls these helpers, and the first test's behaviour and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Logs in and opens the details page of dynamic 3002, waiting until its header bean has loaded. It
  * opens the comment dialog, types a comment and taps send. It then finds the comment in the store
  * by author and text and checks its dynamic id and type. Last, it waits until the first pager
- * page, the comment list fragment, shows the text in one of its rows.
+ * page, the comment list fragment, shows the text in one of its rows. A second test posts two
+ * comments in a row from the same page and checks that each is stored once and both rows show.
  */
 package com.jaltevan.orangecat.social;
 
@@ -66,17 +67,71 @@
         assertTrue(shows(page.recyclerViewBaseList, "樱花坡道的结尾我也哭了"));
     }
 
+    @Test
+    public void secondCommentIsPostedAndListedAlongsideTheFirst() {
+        BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
+        String me = SocialLogin.login(RuntimeEnvironment.getApplication());
+        DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("dynamicId", "3002")).setup().get();
+        Backend.await(() -> activity.mDetailsHeadBean != null);
+
+        send(activity, "樱花坡道的结尾我也哭了");
+        Backend.await(() -> stored(server, me) != null);
+        send(activity, "第二遍看还是哭了");
+        Backend.await(() -> stored(server, me, "第二遍看还是哭了") != null);
+
+        Store.Comment second = stored(server, me, "第二遍看还是哭了");
+        assertEquals(3002, second.dynamicId);
+        assertEquals(3, second.commentType);
+        // The second send must not post the first text again.
+        assertEquals(1, count(server, me, "樱花坡道的结尾我也哭了"));
+
+        DynamicDetailsCommentFragment page = (DynamicDetailsCommentFragment) activity.dynamicDetailsFragmentPagerAdapter.getItem(0);
+        Backend.await(() -> shows(page.recyclerViewBaseList, "樱花坡道的结尾我也哭了")
+                && shows(page.recyclerViewBaseList, "第二遍看还是哭了"));
+        assertTrue(shows(page.recyclerViewBaseList, "樱花坡道的结尾我也哭了")
+                && shows(page.recyclerViewBaseList, "第二遍看还是哭了"));
+    }
+
+    /**
+     * Opens the comment dialog, types the text and taps send. The main looper is idled first so
+     * that ButterKnife lets a repeated opening click through after an earlier send.
+     */
+    private static void send(DynamicDetailsActivity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.textView_dynamic_details_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mPublishCommentBottomDialog.editTextPublishComment.setText(text);
+        activity.mPublishCommentBottomDialog.mDialog.findViewById(R.id.textView_publishSend).performClick();
+    }
+
+    /** Looks for this user's comment with the first test's text; returns null until one is stored. */
+    private static Store.Comment stored(BackendServer server, String me) {
+        return stored(server, me, "樱花坡道的结尾我也哭了");
+    }
+
     /**
      * Scans all comments under the store's lock for one with this user's id and exactly this text;
      * returns null until one is stored.
      */
-    private static Store.Comment stored(BackendServer server, String me) {
+    private static Store.Comment stored(BackendServer server, String me, String text) {
         synchronized (server.store()) {
             for (Store.Comment c : server.store().comments.values()) {
-                if (String.valueOf(c.userId).equals(me) && "樱花坡道的结尾我也哭了".equals(c.content)) return c;
+                if (String.valueOf(c.userId).equals(me) && text.equals(c.content)) return c;
             }
         }
         return null;
+    }
+
+    /** Counts, under the store's lock, this user's comments with exactly this text. */
+    private static int count(BackendServer server, String me, String text) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (Store.Comment c : server.store().comments.values()) {
+                if (String.valueOf(c.userId).equals(me) && text.equals(c.content)) n++;
+            }
+        }
+        return n;
     }
 
     /**
